The four payment screen transitions each spell out their own route strings. The home and start-ride pair is written twice, and the trio of web payment, renlaLorRoute and corporate account routes is written twice as well. Renaming a route means finding every copy, and a missed one makes entering and leaving disagree without any error; only one of the four places warns about this. Each group of routes should be stated once, with the exact-match warning beside it, and both directions should follow it. Every animation, including for unlisted destinations, must stay exactly as it is today.

The payment transitions come in two pairs. The enter and pop-exit lambdas both ask whether the other screen is the home or start-ride route, and choose between a vertical and a horizontal slide. The exit and pop-enter lambdas both ask whether the other screen is one of three routes, and choose between a horizontal slide and null. Each lambda answers its question with its own chain of string comparisons, so two lists of routes exist in four copies.

Nothing ties the copies together. If startRideRoute gets a different pattern and only the enter lambda is updated, payment still slides up from that screen but leaves it sideways on the way back, because the pop-exit comparison no longer matches. With the three-route list the result is quieter still: one direction returns null and simply has no animation of its own. The compiler has no opinion on any of this, since these are plain strings. The one comment that explains the exact-match requirement sits inside the enter lambda, where someone changing the web payment route has little reason to look.

I want each list to exist once, as a private set of strings, with the warning moved to its documentation. Two small private extension properties on NavBackStackEntry then ask the question, so the lambdas say what they test instead of how. The entry is the right receiver because the four lambdas differ in which side they inspect: enter and pop-enter look at initialState, exit and pop-exit look at targetState. That choice stays visible in each lambda, which matters, since swapping the two is the easiest mistake to make here.

One alternative is a constant per route string with the four conditions left alone. That removes the risk of a misspelt copy, but not the risk of adding a route to exit and forgetting pop-enter, which is the more likely slip when a new screen is opened from payment. Another is to compare only the part before the slash, so that a changed placeholder still matches. That would alter which destinations match, and the present comment describes exact matching as the rule, so I leave that rule alone and only state it where the strings live.

The conditions have to keep their sense. Today they are chains of inequalities joined with and, which are true when the route is none of the listed ones; that is the negation of membership in the set. So I negate the property and leave the branches in their current order. Take the enter lambda with a previous route of startRideRoute/{argumentPlaceholder}: the second inequality is false now, so the else branch slides up. With the set, membership is true, the negation is false, and the same else branch runs. With a previous route such as settingsRoute, both inequalities hold and the slide goes towards Start; the set does not contain it, and the result is again Start.

The case worth a second look is a destination whose route is null, since the route property is nullable. Now null differs from every literal, so enter and pop-exit take the horizontal slide while exit and pop-enter yield null. A membership test for null in a set of non-null strings compiles in Kotlin and is false, so the negated condition is true and the same branches are taken. No explicit null check is needed, and I note the behaviour on the first property so nobody adds one later.

Initialisation order is not a concern. The sets are top-level values placed ahead of the transitions, and the lambdas read them only when a navigation actually runs. The sets and properties are private, and the four transition values keep their names, visibility and types, so whoever passes them to a navigation graph has nothing to adapt. No import is required either, because setOf and the in operator come from the standard library.

Two comments need attention besides the moved one. The notes beside the null results speak of the listed routes, which stops making sense once the list is no longer directly above them, so they should name the set instead.

A test should pin the pairing rather than the strings alone: for each of the five routes plus one unlisted route and a null route, check which branch every transition takes. The useful assertions are that exit and pop-enter are non-null for exactly the same three routes, and null for home, start-ride, the unlisted one and null. The slide directions are harder to observe from a unit test, so they probably have to be checked by navigating on a device.

@@ -8,6 +8,35 @@
 import androidx.navigation.PopUpToBuilder
 import tormevan.rider.data.payment.AddPaymentMethod
 import tormevan.rider.data.payment.PaymentMethod
+
+/**
+ * Screens that payment slides up from and back down to; any other screen gets a horizontal slide.
+ *
+ * Route strings must match the registered patterns exactly, placeholder included; a renamed route
+ * silently falls back to the horizontal slide.
+ */
+private val verticalSlideRoutes: Set<String> = setOf(
+    "homeRoute",
+    "startRideRoute/{argumentPlaceholder}"
+)
+
+/**
+ * Screens that payment slides out towards and slides back in from.
+ *
+ * Matched as exactly as [verticalSlideRoutes]; a renamed route silently loses both slides.
+ */
+private val followUpRoutes: Set<String> = setOf(
+    "webPaymentRoute/{argumentPlaceholder}",
+    "renlaLorRoute/{argumentPlaceholder}",
+    "corporateAccountsRoute/{argumentPlaceholder}"
+)
+
+/** A destination without a route is in neither set, so it counts as any other screen. */
+private val NavBackStackEntry.usesVerticalSlide: Boolean
+    get() = destination.route in verticalSlideRoutes
+
+private val NavBackStackEntry.isFollowUp: Boolean
+    get() = destination.route in followUpRoutes
 
 /**
  * Shared no-op callbacks, so a caller that ignores an event can pass one fixed instance instead of
@@ -30,10 +59,7 @@
 
 /** Slides up when coming from the home or start-ride screen, otherwise slides in from the start. */
 internal val paymentEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    val route = initialState.destination.route
-    if (route != "homeRoute" && route != "startRideRoute/{argumentPlaceholder}") {
-        // Route strings must match the registered patterns exactly, placeholder included; a
-        // renamed route silently falls back to this slide.
+    if (!initialState.usesVerticalSlide) {
         slideIntoContainer(SlideDirection.Start)
     } else {
         slideIntoContainer(SlideDirection.Up)
@@ -42,13 +68,9 @@
 
 /** Only animates when leaving towards a web payment or corporate account screen. */
 internal val paymentExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
-    val route = targetState.destination.route
-    if (route != "webPaymentRoute/{argumentPlaceholder}"
-        && route != "renlaLorRoute/{argumentPlaceholder}"
-        && route != "corporateAccountsRoute/{argumentPlaceholder}"
-    ) {
+    if (!targetState.isFollowUp) {
         // Null means the payment screen gets no exit animation for every other destination; its
-        // own slide runs only towards the listed routes.
+        // own slide runs only towards followUpRoutes.
         null
     } else {
         slideOutOfContainer(SlideDirection.Start)
@@ -57,12 +79,8 @@
 
 /** Only animates when returning from a web payment or corporate account screen. */
 internal val paymentPopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
-    val route = initialState.destination.route
-    if (route != "webPaymentRoute/{argumentPlaceholder}"
-        && route != "renlaLorRoute/{argumentPlaceholder}"
-        && route != "corporateAccountsRoute/{argumentPlaceholder}"
-    ) {
-        // Null outside the listed routes, so returning from any other screen uses no pop-enter
+    if (!initialState.isFollowUp) {
+        // Null outside followUpRoutes, so returning from any other screen uses no pop-enter
         // animation of its own.
         null
     } else {
@@ -72,8 +90,7 @@
 
 /** Slides down when returning to the home or start-ride screen, otherwise slides out towards the end. */
 internal val paymentPopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    val route = targetState.destination.route
-    if (route != "homeRoute" && route != "startRideRoute/{argumentPlaceholder}") {
+    if (!targetState.usesVerticalSlide) {
         slideOutOfContainer(SlideDirection.End)
     } else {
         slideOutOfContainer(SlideDirection.Down)
